DateProductAdapter can only change its list wholesale, and every change refreshes all rows. After a user skips, resumes or removes one product, a screen should be able to find that product's row and replace, remove or put back just that row. A position outside the list should change nothing and tell the caller so. Taps must then report the row's current position and item, and a tap on a row that has no current position should be ignored. A row that turns into a skipped one must not keep its paused label. Existing full-refresh calls stay as they are.

The class comment describes the present model well: the adapter keeps the list it is given, and updateAll, addAll and clear change it in place, each followed by a full refresh. Yet the action text sends a code for exactly one row, either REMOVE_THIS_OT, RESUME_THIS_DAY or SKIP_THIS_DAY. The answer to such a tap nearly always concerns one product, but the only tools for showing the result rebuild everything. That loses the item animations, and it forces a screen to supply a whole list in order to change one entry.

A caller could try to work around this by changing the shared list and calling notifyItemRemoved on the adapter itself. That would break the tap handling, because bind receives posit and the click lambda captures it. The lambda then reads dataList[posit] when the tap happens. This is safe only as long as every change rebinds every row, so single-row changes cannot simply be added next to the existing functions.

Take a list of three products A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). RecyclerView shifts the remaining holders but does not bind them again, so B still holds posit 1. A tap on B under the present lines sends position 1 and dataList[1], which is now C, so the user acts on the wrong product. A tap on C reads dataList[2] from a list of two and throws IndexOutOfBoundsException.

The cure is to ask the holder for its position at the moment of the tap. With adapterPosition, the tap on B gives position 0 and item B, and the tap on C gives position 1 and item C. No rebinding is needed for this, because RecyclerView already tracks the shift. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release this project builds against still has to be checked.

The other obvious route is to keep posit and call notifyItemRangeChanged for everything below the changed row. That rebinds rows whose content is unchanged, which is much of the cost I want to avoid. It also leaves the wrong position in place between the notify call and the next layout pass. Reading the position late removes the whole class of error, so I prefer it.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or after a full refresh that has not been laid out yet. In that case there is no reliable item to report, so the handler returns without calling the listener. This is a small difference for existing screens too: a tap in the short gap after a full refresh sends whatever sits at the old position today, and will send nothing afterwards. I consider ignoring it the right answer, since the user cannot have meant a row that is about to be redrawn.

The choice of action code stays based on part, the product captured at bind time. The existing comment explains why: the code must match the text that the row displays. Only the position and the item come from the current list. The order of the checks, ad hoc first and then skipped, does not change either.

Once posit is no longer read in the click handler, it has no purpose in bind, so I drop the parameter and onBindViewHolder passes only the product and the listener. A parameter that looks useful but goes stale would invite the same mistake again. bind is probably called only from onBindViewHolder, since the holders belong to this adapter, but a quick search should confirm that.

For the list operations I want four small functions: positionOf, replaceItem, removeItem and insertItem. positionOf matters because a skip or removal probably waits for a server answer, and by then the position from the tap may be out of date. It compares by reference, because the listener hands out the very object in the list, and two equal products on one date must not be confused. insertItem exists so that a screen can remove a row at once and put it back if the request fails.

A position outside the list is a normal event here rather than a programming error, because a full refresh can empty or shorten the list while a request is pending. So replaceItem and insertItem return false and removeItem returns null, with no change and no notify call. This also lets the result of positionOf go straight into replaceItem or removeItem, because its -1 for a missing product is simply rejected. insertItem accepts one position more than the others, the size of the list, which appends. With two products, replaceItem(2, p) returns false while insertItem(2, p) adds a third row.

Replacing one row also exposes a display problem that the branch comment already records: only the final branch sets statusPausedText. typeStr is fixed for the adapter, so most branches never mix with the final one, but typeStr "SKIPPED" is different. A product whose status is not "SKIPPED" goes through the final branch, and one whose status is "SKIPPED" goes through the skipped branch. Suppose a row in that adapter shows statusPausedText and its product is replaced by one with status "SKIPPED". The present lines set the "Skipped" text but leave the paused label as the recycled row had it, so both could appear together.

I therefore set statusPausedText to GONE in the skipped branch. The VACATION, UNDELIVERED and DELIVERED branches need nothing, because no row in those adapters ever reaches the final branch. The layout probably starts with this label hidden, in which case freshly created skipped rows look the same as now; that is worth a look in the layout file. The comment above the branches has to change too, since its last sentence would otherwise be false.

There is one interaction that I prefer to document rather than solve. selectedDateIs stores the date without notifying, and CartFragment does call it. Today the adapter's own list changes rebind everything, so a new date reaches all rows with the next one. A single-row change binds only its own row, so rows could follow two different dates if a caller changes the date and then replaces one product. Making selectedDateIs notify would alter existing behaviour, so its comment should instead say that a new date needs a full refresh.

Tests should pin down the shift first: with A, B and C bound and A removed, a tap on B must deliver position 0 and B. They should also check that a tap on a row without a position calls nothing, that replaceItem at -1 and at the list size returns false and leaves the list alone, and that insertItem at the list size appends. A removal followed by insertItem at the same position should restore the original order. Finally, with typeStr "SKIPPED", a holder that showed the paused label and is bound to a product with status "SKIPPED" must have statusPausedText GONE.

@@ -5,7 +5,8 @@
  * how selectedDate compares with today's and tomorrow's date strings. Tapping the action sends one
  * of three action codes, with the row's position and item, to the listener. The list given to the
  * constructor is the one kept, and updateAll, addAll and clear change it in place, each followed
- * by a full refresh.
+ * by a full refresh. replaceItem, removeItem and insertItem also change it in place, but refresh
+ * only the row concerned, so a bound row can move to another position without being bound again.
  */
 package calvetra.ui_.home.adapter_
 
@@ -61,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(dataList[position], position, listener)
+        holder.bind(dataList[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +100,60 @@
     }
 
 
+    /**
+     * Returns the position of exactly this object, or -1 when it is not in the list. The
+     * comparison is by reference, because two equal products may be scheduled for the same date.
+     * A caller that waits for an answer before changing a row should look the position up again
+     * here, since the one reported by the tap may be out of date by then.
+     */
+    fun positionOf(item: DateDetailResonseModel.ResponseObj.Product): Int {
+        return dataList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Puts item in the place of the product at position and refreshes that row only. The product
+     * already held there may be passed again to redraw it after its fields have changed. Returns
+     * false, changing nothing, when there is no such position.
+     */
+    fun replaceItem(position: Int, item: DateDetailResonseModel.ResponseObj.Product): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        this.dataList[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes one row and returns its product, which insertItem can put back later. Returns null,
+     * changing nothing, when there is no such position. The list is shared with the caller, who
+     * must not remove the product from it a second time.
+     */
+    fun removeItem(position: Int): DateDetailResonseModel.ResponseObj.Product? {
+        if (position !in dataList.indices) {
+            return null
+        }
+        val removed = this.dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Inserts one row before the product now at position. A position equal to getItemCount appends
+     * the row. Returns false, changing nothing, for any position beyond that or below 0.
+     */
+    fun insertItem(position: Int, item: DateDetailResonseModel.ResponseObj.Product): Boolean {
+        if (position !in 0..dataList.size) {
+            return false
+        }
+        this.dataList.add(position, item)
+        notifyItemInserted(position)
+        return true
+    }
+
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(part: DateDetailResonseModel.ResponseObj.Product, posit: Int, listener: OnItemClickListener<Any>) {
+        fun bind(part: DateDetailResonseModel.ResponseObj.Product, listener: OnItemClickListener<Any>) {
             itemView.findViewById<TextView>(R.id.dateProductNameTxt).setText(part.product_name)
             try {
                 // The total is qty times unit_step, both parsed as floats and then truncated
@@ -117,12 +170,16 @@
             // The branch order decides the row state. VACATION wins first, then a SKIPPED status
             // under DELIVERED or SKIPPED, then UNDELIVERED, then DELIVERED. Everything else
             // reaches the final branch, including typeStr SKIPPED with a status other than
-            // SKIPPED. Only that final branch sets statusPausedText, so the other branches leave
-            // it as the recycled row had it.
+            // SKIPPED. The final branch sets statusPausedText and the SKIPPED status branch hides
+            // it, because with typeStr SKIPPED the same row can move from one to the other. The
+            // remaining branches never occur in an adapter that reaches the final branch, so they
+            // leave statusPausedText alone.
             if (typeStr == "VACATION") {
                 itemView.findViewById<TextView>(R.id.skipDayTxt).setVisibility(View.INVISIBLE)
                 itemView.findViewById<TextView>(R.id.dateStatusTxt).setVisibility(View.GONE)
             } else if ((typeStr == "DELIVERED" || typeStr == "SKIPPED") && part.status == "SKIPPED") {
+                // The row may have shown a paused product before this one.
+                itemView.findViewById<TextView>(R.id.statusPausedText).setVisibility(View.GONE)
                 itemView.findViewById<TextView>(R.id.dateStatusTxt).setVisibility(View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.dateStatusTxt).setText("Skipped")
                 itemView.findViewById<TextView>(R.id.skipDayTxt).setVisibility(View.GONE)
@@ -182,16 +239,24 @@
                 itemView.findViewById<TextView>(R.id.skipDayTxt).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pause_ico, 0, 0, 0)
             }
             itemView.findViewById<TextView>(R.id.skipDayTxt).setOnClickListener {
+                // Rows above may have been inserted or removed since this row was bound, so the
+                // position is asked for when the tap happens. A row that is being removed, or that
+                // waits for a full refresh, has no position and its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The item passed is read from the list at that position, not taken from the part
+                // captured at bind time.
+                val currentItem = this@DateProductAdapter.dataList[currentPosition]
                 // The checks follow the same priority as the label, ad hoc first and then skipped,
                 // so the code sent matches the text the row displays.
                 if (part.is_adhoc ?: false) {
-                    // The item passed is read from the list at the bound position when the tap
-                    // happens, not taken from the part captured at bind time.
-                    listener.onItemClick(itemView.findViewById<TextView>(R.id.skipDayTxt), posit, CommonValues.REMOVE_THIS_OT, this@DateProductAdapter.dataList[posit])
+                    listener.onItemClick(itemView.findViewById<TextView>(R.id.skipDayTxt), currentPosition, CommonValues.REMOVE_THIS_OT, currentItem)
                 } else if (part.is_skipped ?: false) {
-                    listener.onItemClick(itemView.findViewById<TextView>(R.id.skipDayTxt), posit, CommonValues.RESUME_THIS_DAY, this@DateProductAdapter.dataList[posit])
+                    listener.onItemClick(itemView.findViewById<TextView>(R.id.skipDayTxt), currentPosition, CommonValues.RESUME_THIS_DAY, currentItem)
                 } else {
-                    listener.onItemClick(itemView.findViewById<TextView>(R.id.skipDayTxt), posit, CommonValues.SKIP_THIS_DAY, this@DateProductAdapter.dataList[posit])
+                    listener.onItemClick(itemView.findViewById<TextView>(R.id.skipDayTxt), currentPosition, CommonValues.SKIP_THIS_DAY, currentItem)
                 }
             }
 
@@ -207,7 +272,9 @@
 
     /**
      * Only stores the date without notifying. Rows already bound keep their action visibility
-     * until they are bound again.
+     * until they are bound again. A new date therefore needs a full refresh, such as updateAll.
+     * replaceItem and insertItem bind only their own row, which would then follow the new date
+     * while the others still follow the old one.
      */
     fun selectedDateIs(selectedDate: String) {
         this.selectedDate = selectedDate
